The API interface can tell the app that a new version exists, but it gives no way to fetch the install package that the version check points to. An update has to be downloaded outside the shared Retrofit setup, and it loses the same client and interceptors. We need download support through this interface. It must stream large files rather than hold them in memory, and it must resume an interrupted download from where it stopped. It must also be able to ask for a file's size without downloading it, so a partial file can be checked for completeness. Existing calls must behave exactly as today.

The interface is a flat list of Retrofit endpoints. Each one returns an Observable of either `BaseHttpBean` or, for `getVersion` alone, `BaseHttpDataBean`. Every path is fixed in an annotation, and apart from `getVersion` each starts with a slash, so it resolves against the host root. Nothing here can fetch a file whose address the server hands out at runtime. The version check returns a `VersionBean`, which probably carries the package location. After that the app can only go around this interface, with its own client, to get the package.

Everything the download needs is already in Retrofit and OkHttp, which the file uses. `@Url` takes the address as a parameter. `@Streaming` stops Retrofit from buffering the whole body before it hands it over. `ResponseBody` from okhttp3 gives the raw bytes. A bare `@GET` with no value plus an `@Url` parameter is the documented way to send a request to an address known only at runtime, so no server path has to be made up. The address comes from whatever the server already returns.

I add three calls. `downloadFile(url)` returns `Observable<ResponseBody>` for a plain full download. It uses the same adapter behaviour as every other call, so a non-2xx status arrives as an error in `onError`. `downloadFileRange(url, range)` sends the given value as a `Range` header. It returns `Observable<Response<ResponseBody>>` so the caller can see the status code and headers. With a range request the difference between 206 and 200 matters: a server that ignores `Range` answers 200 with the whole file, and appending that to a partial file would corrupt it. `getFileInfo(url)` is a `@HEAD` returning `Observable<Response<Void>>`. Retrofit requires `Void` for HEAD, and the caller reads `Content-Length` from the headers.

I considered one method with a nullable range instead of two. Retrofit does omit a `@Header` parameter whose value is null, so `downloadFileRange(url, null)` sends a normal GET. I still keep `downloadFile` separate because it is the simple path and delivers the body directly, without the `Response` wrapper, which matches how the rest of the file hands out results. The null behaviour is still worth one line in the doc, next to the existing sentence about null query values.

I also considered making the range a start offset in the signature, such as a `long`. That would need an interceptor or a converter to build the header text, and neither belongs in this interface. The caller passes the full header value, such as "bytes=1048576-". That keeps the interface declarative like every other method here and also allows a closed range if one is ever needed.

Parameter order matters. Retrofit rejects an `@Url` parameter that comes after an `@Query` or `@Path`. `@Header` is not part of that check, but I put `@Url` first in every new method so the rule never becomes a trap if someone later adds a query parameter.

The `@Url` value follows the same resolution rules the class doc already describes for paths. An absolute URL replaces the base URL entirely, host included. A relative value without a leading slash, such as "files/app.apk", resolves under the base URL's path the way `getVersion` does. One with a leading slash resolves against the host root. The value is used as given and not escaped as a segment. I add this to the class comment because it is the only place where the resolution rules are written down.

`@Streaming` changes the threading contract. The Observable emits once the headers arrive, and the bytes are read from the body afterwards. The caller must read it off the main thread and close it, or the connection is held. Without `@Streaming`, Retrofit would load a full package into memory before emitting, which is exactly what a large install file must avoid. The HEAD call needs no streaming because it has no body.

Two examples. Today, fetching a package from an address taken from `VersionBean` has no method at all. With the new lines, `downloadFileRange(url, "bytes=1048576-")` sends `Range: bytes=1048576-`. A server that supports ranges answers 206, and `response.body()` holds the bytes from offset 1048576 onward. A server that does not answers 200, and the caller can tell from `response.code()` to start over. `downloadFileRange(url, null)` sends no `Range` header at all and gets the whole file.

The class doc needs mending in a few places. The sentence that `getVersion` alone is wrapped in `BaseHttpDataBean` stays true, but the new calls are not wrapped in either bean, and a reader of that paragraph would otherwise assume every result is. I add that, along with the `@Url` resolution note, the null-header behaviour and the streaming contract. The rest of the comment stays as it is, including the warnings about query-name case, which I do not touch.

The new imports are `okhttp3.ResponseBody`, `retrofit2.Response`, and `HEAD`, `Header`, `Streaming` and `Url` from `retrofit2.http`. I keep the existing grouping and alphabetical order. `HEAD` sorts before `Header` because uppercase letters come first. No existing method, parameter name or query spelling changes, so `getVersion(channelName)` and every other caller compile and behave exactly as before.

A test against a mock web server should pin down several things. `downloadFile` with an absolute URL hits that exact address and ignores the base path. `downloadFileRange` with a non-null range sends the `Range` header verbatim, and with null sends none. A 206 response's body contains only the requested tail. A 200 reply to a range request is surfaced with code 200 and not treated as a tail. `getFileInfo` issues a HEAD request and exposes `Content-Length` through the response headers. Streaming should be checked too: with a large mocked body, the Observable should emit before the whole body has been sent.

@@ -23,13 +23,19 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit endpoint definitions. Each call returns an Observable that sends its request when
@@ -37,7 +43,17 @@
  * against the host root of the base URL, so any path the base URL carries is dropped. getVersion's
  * path has no leading slash, so it resolves under the base URL's path. getVersion marks project as
  * encoded, so its value is inserted without escaping and a "/" in it adds path segments.
- * getVersion alone is wrapped in BaseHttpDataBean rather than BaseHttpBean. Query names are sent
+ * getVersion alone is wrapped in BaseHttpDataBean rather than BaseHttpBean. The download calls
+ * (downloadFile, downloadFileRange, getFileInfo) are wrapped in neither: they take the address
+ * as a @Url parameter, typically the package location returned by getVersion. An absolute URL
+ * replaces the base URL entirely; a relative one follows the same rules as the paths above, and
+ * the value is used as given without escaping. downloadFile and downloadFileRange are
+ * @Streaming: the Observable emits once headers arrive, and the caller must read the body off
+ * the main thread and close it. downloadFileRange sends its range argument verbatim as the
+ * Range header, e.g. "bytes=1048576-"; a null range omits the header. It returns the full
+ * Response so the caller can tell a 206 partial answer from a 200 whole-file answer given by a
+ * server that ignores Range. getFileInfo is a HEAD request; read Content-Length from its
+ * headers. Query names are sent
  * exactly as written, and their case differs between calls: "Page" and "Size" for getHomePro and
  * getCommentBySid, "page" and "size" elsewhere, "orderId" versus "orderid", and "addressid". Keep
  * each spelling when editing. A null query value is left out of the URL. cancelOrder is a DELETE
@@ -93,6 +109,17 @@
     //获取版本信息
     @GET("api/appversion/{project}")
     Observable<BaseHttpDataBean<VersionBean>> getVersion(@Path(encoded = true, value = "project") String project);
+    //下载文件（整包，流式读取）
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+    //断点续传下载，range形如 "bytes=1048576-"，为null时下载整包
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+    //查询下载文件信息（大小等），不下载内容
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
     //更新用户信息
     @POST("/api/user/update/info")
     Observable<BaseHttpBean<String>> updateInfo(@Body RequestBody body);
